Every advert request carries the identity of the logged-in user: the real user id goes out as user_id, and is_first_register follows whenever user info is available. A screen that should show adverts unrelated to the account, for instance because the user has declined personalised adverts, has no way to ask for that.

Let a caller switch personalisation off for the requests it sends. Such requests should look like those of a visitor, with user_id "0" and no is_first_register, for both single-slot and slot-list searches. Personalisation stays on by default, and existing callers must send exactly what they send today.

Both request methods decide for themselves what to say about the user. Each starts userId at "0", replaces it with getStuId() when AppBll reports a login, and later adds is_first_register if onlyGetMyUserInfoEntity() returns something. Nothing a caller passes in has any influence on those two steps. The slot, the count, info and client are all parameters, but the account part is fixed by global login state, so a logged-in user always gets a request tied to the account.

The body already has a form that says nothing about an account. With no one logged in, user_id is "0", and with no user info the is_first_register key is simply absent. The server therefore already receives both of these today, and I can build a non-personalised request purely from them. That matters, because a new body key such as an explicit opt-out flag would be a protocol change that the server side would have to understand first. Reusing the visitor form needs nothing from it.

The choice belongs on the manager instance, as a setting that defaults to on. The alternative is another boolean parameter on getAdert and getAdvert, but they already take five arguments each, and AdvertmanagerBusiness and UserGiftBusiness call them with the present signatures. A new parameter would either break those calls or force a second version of each method. A caller creates its own manager with a context, so a setting on that object has a natural scope: one business class can turn personalisation off without affecting another. A static switch would lose that and change every advert request in the app at once.

The two account decisions are written out identically in both methods. If I added the condition in place, I would have four spots to keep in step, and forgetting one would leak the account through one kind of search only. So I move each decision into a private helper, one returning the user id and one adding the registration flag, and let both methods use them. The setting is then read in exactly one place per key. I keep two helpers and not one, because user_id goes in before info and client while is_first_register goes in last, and I want the order of the parameters to stay as it is.

Take a logged-in user with student id "10086" whose code type is not LOGIN_TYPE_REGIST, and a call to getAdert with slot 2 and count 0. Today the body holds adslot_uniid "2", user_id "10086", info, client and is_first_register "0", with no advert_num. With the default setting the new lines give the same. With personalisation off, user_id becomes "0" and is_first_register is missing, while the other three values are untouched.

The second case is less obvious. Login state and user info come from different calls, so it is possible that isAlreadyLogin() is false while onlyGetMyUserInfoEntity() still returns an entity. If its code type equals LOGIN_TYPE_REGIST, today's request says user_id "0" and is_first_register "1". Changing only the user id would therefore leave something about the account in the body. That is why the setting has to govern both keys, and why with it off the user info is not consulted at all.

There are limits to what this setting can promise. The info and client strings are built by the caller, and the manager passes them on as they are; if a caller puts account data in there, it still goes out. The comment on the setter should say so, since a reader could otherwise take the switch as covering the whole body. It also still has to be checked whether the base class adds session data of its own in sendPost, which this setting would not touch.

The setting is read when a request is built, so it applies to every later call on that manager and has no effect on one already sent. It can be turned back on, after which the account values return. A plain field is enough, since a caller will probably set it right after construction and on the same thread.

A test should pin down the body for both methods in three situations: default setting with a logged-in user, setting off with the same user, and setting off with user info present but no login. For the first it should check the exact keys and their order, which protects existing callers. For the other two it should check that user_id is "0", that is_first_register is absent and not merely "0", and that slot, count, info and client come through unchanged.

@@ -21,8 +21,20 @@
  */
 
 public class AdvertmanagerHttpManager extends BaseHttpBusiness {
+    // Whether requests carry the user's id and first-registration flag.
+    private boolean personalized = true;
+
     public AdvertmanagerHttpManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns personalised adverts on or off for later requests of this manager; on by default.
+     * When off, "user_id" is "0" and "is_first_register" is left out, as for a visitor.
+     * The info and client strings are still sent exactly as the caller built them.
+     */
+    public void setPersonalized(boolean personalized) {
+        this.personalized = personalized;
     }
 
     /**
@@ -33,11 +45,7 @@
         // Request for a single slot, sent under "adslot_uniid".
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("adslot_uniid", adslotUniid + "");
-        // "0" stands in for the user id when no one is logged in.
-        String userId = "0";
-        if (AppBll.getInstance().isAlreadyLogin()) {
-            userId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
-        }
+        String userId = getAdvertUserId();
         // A count of 0 omits "advert_num", leaving the count to the server.
         if (advertNum != 0) {
             httpRequestParams.addBodyParam("advert_num", advertNum + "");
@@ -45,13 +53,7 @@
         httpRequestParams.addBodyParam("user_id", userId);
         httpRequestParams.addBodyParam("info", info);
         httpRequestParams.addBodyParam("client", client);
-        // When user info is available, "is_first_register" is 1 if the login code type equals
-        // LOGIN_TYPE_REGIST and 0 otherwise; the key is left out when the info is null.
-        MyUserInfoEntity mUserInfoEntity = UserBll.getInstance().onlyGetMyUserInfoEntity();
-        if (mUserInfoEntity != null) {
-            String isFirst = "" + (mUserInfoEntity.getCode_type() == LoginEnter.LOGIN_TYPE_REGIST ? 1 : 0);
-            httpRequestParams.addBodyParam("is_first_register", isFirst);
-        }
+        addFirstRegisterParam(httpRequestParams);
         sendPost(AdvertmanagerConfig.URL_ADVERTMANAGER_ADS_V1_SEARCH, httpRequestParams, callBack);
     }
     /**
@@ -60,21 +62,36 @@
     public void getAdvert(String adslotUniidList, int advertNum, String info, String client, HttpCallBack callBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         httpRequestParams.addBodyParam("adslot_uniid_list", adslotUniidList);
-        String userId = "0";
-        if (AppBll.getInstance().isAlreadyLogin()) {
-            userId = UserBll.getInstance().getMyUserInfoEntity().getStuId();
-        }
+        String userId = getAdvertUserId();
         if (advertNum != 0) {
             httpRequestParams.addBodyParam("advert_num", advertNum + "");
         }
         httpRequestParams.addBodyParam("user_id", userId);
         httpRequestParams.addBodyParam("info", info);
         httpRequestParams.addBodyParam("client", client);
+        addFirstRegisterParam(httpRequestParams);
+        sendPost(AdvertmanagerConfig.URL_ADVERTMANAGER_ADS_V1_SEARCH, httpRequestParams, callBack);
+    }
+
+    // "0" stands in for the user id when no one is logged in or personalisation is off.
+    private String getAdvertUserId() {
+        if (personalized && AppBll.getInstance().isAlreadyLogin()) {
+            return UserBll.getInstance().getMyUserInfoEntity().getStuId();
+        }
+        return "0";
+    }
+
+    // When user info is available, "is_first_register" is 1 if the login code type equals
+    // LOGIN_TYPE_REGIST and 0 otherwise; the key is left out when the info is null or
+    // personalisation is off.
+    private void addFirstRegisterParam(HttpRequestParams httpRequestParams) {
+        if (!personalized) {
+            return;
+        }
         MyUserInfoEntity mUserInfoEntity = UserBll.getInstance().onlyGetMyUserInfoEntity();
         if (mUserInfoEntity != null) {
             String isFirst = "" + (mUserInfoEntity.getCode_type() == LoginEnter.LOGIN_TYPE_REGIST ? 1 : 0);
             httpRequestParams.addBodyParam("is_first_register", isFirst);
         }
-        sendPost(AdvertmanagerConfig.URL_ADVERTMANAGER_ADS_V1_SEARCH, httpRequestParams, callBack);
     }
 }
